The weekday list shows the wrong thing in two situations. When a label has no entry in the map that SharePreferenceUser.readWeekDay returns, the row is never given its label or a checkbox state. A freshly inflated row then shows the layout defaults, and a recycled row shows the text and tick of whatever day it displayed before. A tap flips the checkbox only on the view, so once that row is recycled or the list is redrawn it goes back to the stored value. Each row should always show its own label, and should show the user's latest choice, or unchecked when no value is stored.

Today getView does all the row binding inside a single try block. It reads the stored weekday map, calls setChecked with weekDays.get(list.get(position)), and only after that calls setText with the label. setChecked takes a primitive boolean. When the label is missing from the map, get returns null, and unboxing that null throws a NullPointerException. The empty catch swallows the exception, and because setText comes after the throwing call it never runs. The comment above the block already admits this: the row keeps its earlier checkbox state and text.

For a freshly inflated view that means the row shows whatever the layout gives as default text and tick. For a recycled view it is worse. The view still carries the label and state of the row it last showed, so the list can show a second copy of another day in the wrong position. That is a real display bug. The catch does not make it safe. It only hides it.

The second problem is in the click listener. Tapping rl_choice flips the CheckBox and reports the new state and position through onItemClick.checkItem, but the adapter keeps no record of the tap. The file header says nothing is written back to storage here. The next time getView binds that position, after a scroll, a notifyDataSetChanged or a layout pass, it reads the stored map again and sets the checkbox back to the saved value. If the host saves on every callback this happens to look right. If it only saves later, for example on a confirm action, which is probably the case for a picker like this, the user sees the tick disappear. The adapter's own job is to show the current selection, so the tap state has to live in the adapter.

I fix both in one place: a single way to decide what a row shows. I add a Map<Integer, Boolean> called changedStates, keyed by position, filled from the click listener. A private helper, isItemChecked, returns the tapped value when there is one. Otherwise it reads the stored map and treats a missing label, a null map or any exception from reading it as unchecked. getView sets the label first and unconditionally, then sets the checkbox from the helper, so neither the text nor the tick can be left stale.

I key the overrides by position, not by label string, because the callback already speaks in positions and the list is fixed at construction. Keying by label would also work. It would only matter if the same label appeared twice, and then position is the more honest choice, since each row is tapped on its own.

I also considered loading the stored map once and mutating it in place, but that needs a Context in the constructor, and the constructor only takes the list. Changing its signature would break existing callers. Reading storage lazily would be a caching change, which is not what is wrong here. Keeping the per-getView read and putting the user's taps on top changes the least about the adapter's relationship with storage.

The try/catch stays, narrowed to the storage read inside the helper, and I keep the original comment about reading the cached data there. Today any exception from readWeekDay also leaves the row untouched. Falling back to unchecked is consistent with how a missing label is now handled, and it still keeps the list from crashing. The list itself is never null inside getView, because getCount returns 0 for a null list, so list.get(position) before the try is safe.

In the click listener, the if/else toggle becomes a computed boolean, checked = !isChecked(). It is applied to the view, recorded in changedStates under the current position, and then reported as before. The callback still receives finalBean.checkBox, the new state and position in the same order, so whatever the host does with it keeps working. position is already captured by the anonymous listener in the existing code, so recording it adds no new capture concern. The listener is still replaced on each bind, so the recorded position is always the one the view currently shows.

Two imports are needed: android.content.Context for the helper's parameter and java.util.HashMap for the new field. Map and List are already imported. The comment above the old try block becomes false, so I replace it with one that describes the new order. The file header gets a sentence saying taps are remembered per position and missing labels show as unchecked.

Take a list of "Mon" and "Tue" with a stored map of only Mon mapped to true. Today position 1 throws on unboxing. A fresh view shows the layout's default text and tick, and a view recycled from position 0 shows "Mon" ticked in the Tue slot. With the new lines, position 1 always shows "Tue" unchecked. Now tap Mon. Today the box clears and the callback gets false and 0, but after the row is rebound it is ticked again unless the host has already saved. With the new lines, changedStates holds 0 mapped to false, and every later bind shows Mon unchecked.

There are edge cases. If the host writes the callback's value to storage and then refreshes, the override and the stored value agree, so nothing looks different. If the host replaced the stored map wholesale behind the adapter's back, the overrides would still win for tapped rows. That is the intended meaning of "the user's latest choice", and there are no known callers relying on the opposite. getItem and getItemId are untouched, because they play no part in binding.

A test should bind a row whose label is absent from the stored map and assert both the text and an unchecked box. It should bind a recycled view that last showed a checked, different label and assert it is overwritten. It should also tap a row, rebind the same position with unchanged storage, and assert the tapped state is kept and that checkItem received the same state and position as before.

@@ -1,10 +1,13 @@
 /*
  * Backs a ListView of weekday labels, each with a checkbox whose state comes from the map returned
  * by SharePreferenceUser.readWeekDay, keyed by the label string. Tapping a row flips its checkbox
- * and passes the new state and position to onItemClick. Nothing is written back to storage here.
+ * and passes the new state and position to onItemClick. Nothing is written back to storage here,
+ * but the adapter remembers each tap by position, so a row shows its latest state when it is bound
+ * again. A label missing from the stored map shows as unchecked.
  */
 package com.selviro.mmkpad.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,16 @@
 import com.selviro.mmkpad.R;
 import com.selviro.mmkpad.ui.game.shared.SharePreferenceUser;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyListAdapter extends BaseAdapter {
     private List<String> list;
     onItemClick onItemClick;
+    // Checked states the user has set by tapping, keyed by position. They take precedence over
+    // the stored values, so a row keeps its latest state after it is recycled or redrawn.
+    private final Map<Integer, Boolean> changedStates = new HashMap<>();
 
     public MyListAdapter(List list) {
         this.list = list;
@@ -65,15 +72,10 @@
         } else {
             bean = (MyHolder) itemView.getTag();
         }
-       // The map is read on every getView call. A label missing from the map makes get return
-       // null, and unboxing that for setChecked throws; the empty catch swallows it, so the row
-       // keeps its earlier checkbox state and text.
-       try{
-           //读取缓存数据,然后显示给用户
-           Map<String, Boolean> weekDays = SharePreferenceUser.readWeekDay(parent.getContext());
-           bean.checkBox.setChecked(weekDays.get(list.get(position)));//勾选某一天
-           bean.textView.setText(list.get(position));
-       }catch (Exception e){}
+        // The label is always set first, so a recycled view never keeps the text of the row it
+        // showed before. The checkbox shows the latest tap, else the stored value, else unchecked.
+        bean.textView.setText(list.get(position));
+        bean.checkBox.setChecked(isItemChecked(parent.getContext(), position));//勾选某一天
 
         final MyHolder finalBean = bean;
         // The listener is replaced on each getView, so a recycled view reports its current
@@ -81,11 +83,10 @@
         bean.rl_choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalBean.checkBox.isChecked()) {
-                    finalBean.checkBox.setChecked(false);
-                } else {
-                    finalBean.checkBox.setChecked(true);
-                }
+                boolean checked = !finalBean.checkBox.isChecked();
+                finalBean.checkBox.setChecked(checked);
+                // Remember the tap, so the row shows this state when it is bound again.
+                changedStates.put(position, checked);
                 // setOnItemClick must have been called before any tap, because onItemClick is used
                 // without a null check.
                 onItemClick.checkItem(finalBean.checkBox, finalBean.checkBox.isChecked(), position);
@@ -96,6 +97,26 @@
 
     }
 
+
+    /**
+     * Returns the state a row should show: the user's latest tap on that position if there is one,
+     * otherwise the stored state of its label. A label missing from the stored map, or a map that
+     * cannot be read, counts as unchecked.
+     */
+    private boolean isItemChecked(Context context, int position) {
+        Boolean changed = changedStates.get(position);
+        if (changed != null) {
+            return changed;
+        }
+        try {
+            //读取缓存数据,然后显示给用户
+            Map<String, Boolean> weekDays = SharePreferenceUser.readWeekDay(context);
+            Boolean saved = weekDays == null ? null : weekDays.get(list.get(position));
+            return saved != null && saved;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     class MyHolder {
         CheckBox checkBox;
